The card DAOs take arrays of card ids because period rollover and bill approval run them over many cards in one call. These tests only ever pass a single id. Nothing shows how a batch behaves when it mixes cards: a real card with no fin card in a copy, or one card held by another bill in a status change. The batched path should be pinned down so it stays correct when it is tuned.

Every call in the test class passes a one-element array. `copyFinCards` gets `new Object[] {100L}` and `batchUpdateBizStatus` gets `new Object[] {100L}` or `new Object[] {101L}` with a matching `Collections.singleton` set. In real use these methods run across a whole asset book at period close or across every line of a bill. The per-call cost is what matters there, so a maintainer who speeds them up will probably rework how ids are grouped, looked up and written in bulk. The present tests do not check any of that. A batch that drops a card, writes a partial result, or treats a card without a fin card as an error would still pass them.

I don't want a timing test. That would be flaky, and the stub database says nothing about real speed. What protects the fast path is checking the outcome of a batched call. I add two mixed-batch cases built from the data already loaded. No new rows are needed, because `DATA` already holds a real card 101 with no fin card and no control row, next to card 100 which has both.

The first case copies `{100L, 101L}` into 202402. Card 101 has no fin card, so the batch should give the same result as the single-card call: `Map.of(100L, Map.of(1L, 200L))`. The fin-card table should still hold exactly two rows, the moved card 200 and its backup. None of those rows should belong to real card 101. Split detail 301, for the book's current period 202402, is deducted and 300 stays, just as in the single-card test. Today the single-card call gives this result, and this case states that adding an id with no fin card changes nothing.

The second case asks for status CHG on `{100L, 101L}` for bill 900, with ids `Set.of(100L, 101L)`. Card 100's control row is held by bill 800 with SPLIT, so the call must throw and name A001. The key point is the free card in the same batch. Card 101 must not pick up a control row, and its own status must still read READY. If a batched rewrite wrote control rows for the free cards before it checked the held ones, it would leave 101 locked under 900. This case catches that. After the failure, `t_fa_card_bus_ctr` should contain only fid 100, and card 101 should read READY.

Since `@BeforeEach` reloads `DATA`, each new test starts from the same rows, and the copy case does not disturb the status case. The set of ids needs `java.util.Set`, so I import it next to the other `java.util` imports. The existing tests and their assertions stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	void copyFinCardsBatchSkipsRealCardWithoutFinCard() throws Exception {
+		// Both real cards go in one call, as period close does; 101 has no fin card to carry over.
+		Map<Long, Map<Long, Long>> result = FaFinCardDaoFactory.getInstance().copyFinCards(202402L, 1L, new Object[] {100L, 101L}, null, null,
+				null);
+
+		// The batch gives the same result as copying card 100 alone.
+		assertEquals(Map.of(100L, Map.of(1L, 200L)), result);
+		// only the open card 200 and its backup exist, none for real card 101
+		assertEquals(List.of("2"), rows("select count(*) from t_fa_card_fin"));
+		assertEquals(List.of(), rows("select fid from t_fa_card_fin where frealcardid = 101"));
+		// the split of the book's current period is deducted, the earlier period stays
+		assertEquals(List.of("300"), rows("select fid from t_fa_depresplitdetail"));
+	}
+
+	@Test
 	void restoreCardBackToEarlierPeriod() throws Exception {
 		// The copy runs first so that a backup closed in 202401 exists to restore.
 		FaFinCardDaoFactory.getInstance().copyFinCards(202402L, 1L, new Object[] {100L}, null, null, null);
@@ -111,4 +127,16 @@
 		assertEquals(List.of("CHG,900,CHG"), rows(
 				"select c.fbizstatus, c.fsrcbillid, r.fbizstatus from t_fa_card_bus_ctr c join t_fa_card_real r on r.fid = c.fid where c.fid = 101"));
 	}
+
+	@Test
+	void batchUpdateBizStatusLeavesFreeCardWhenBatchRefused() {
+		// Held card 100 and free card 101 go to bill 900 in one batch; the held one must fail the call.
+		KDBizException ex = assertThrows(KDBizException.class, () -> FaRealCardDaoFactory.getInstance().batchUpdateBizStatus(
+				new Object[] {100L, 101L}, BizStatusEnum.CHG, BizStatusEnum.READY, Set.of(100L, 101L), 900L, "fa_change_dept"));
+
+		assertTrue(ex.getMessage().contains("A001"), ex.getMessage());
+		// The free card in the refused batch gets no control row and keeps READY.
+		assertEquals(List.of("100"), rows("select fid from t_fa_card_bus_ctr order by fid"));
+		assertEquals(List.of("READY"), rows("select fbizstatus from t_fa_card_real where fid = 101"));
+	}
 }
